In BOTH mode, pulling up from the end of the list shows "上拉加载更多" and "松开立即刷新", and then "正在刷新..." during the load, all in the header at the top of the widget. The user's finger and eyes are at the bottom of the list, so the feedback appears on the wrong edge. A pull up should show its status just below the list. A pull down should keep using the top. The last rows must stay in view while that bottom indicator is on screen. Finishing a refresh should clear whichever indicator is showing. Listeners, modes and texts stay as they are.

The widget is a vertical LinearLayout with a header TextView and then the refreshable list, which a subclass creates. The header starts GONE. The list is added at MATCH_PARENT height, so it takes whatever height the header leaves. The private `label` method is the only way status text reaches the screen. It always writes into `header` and makes it visible. `onTouchEvent` calls it on every move while a pull is active, and `refresh` calls it once with "正在刷新...".

The problem is that `pull` has a sign but `label` ignores it. `onInterceptTouchEvent` sets `pull = -1` when the drag goes up past the slop in `Mode.BOTH` and `atEnd()` holds. From then on the move labels ("上拉加载更多", then "松开立即刷新" once past the threshold) go to the header at the top. A release past the threshold calls `refresh(-1)`, which shows "正在刷新..." in that same header and calls `onPullUpToRefresh`. Callers such as the recommend list switch to `Mode.BOTH` when a full page has loaded, so pull-to-load-more is a real path. On that path the only feedback is at the edge opposite the gesture. Worse, showing the header shrinks the list from the top while the user is looking at its last row.

What I want is a second indicator, a footer below the list. The signed direction should pick which indicator gets the text. A pull down, and `setRefreshing`, keep using the header. A pull up uses the footer. Only one indicator should be visible at a time, so showing one hides the other. `onRefreshComplete` and a short or cancelled release hide both, because by then the code no longer needs to know which one was up.

Layout is the first thing that has to change. If the footer is simply appended after a list whose height is MATCH_PARENT, the list is measured against all the space left after the header and the footer gets nothing. So the list is added with height 0 and weight 1. The header and footer then take their wrap-content heights first, and the list fills the rest. When both indicators are GONE they take no space, and the list fills the widget exactly as it does now. When the header is visible, the list gets the height below it, as it does now. So the pull-down path looks unchanged. The footer is added after the list, and its id stays on the list only, as the constructor comment says.

Both indicators need the same centred text, the same 10 px vertical padding and the same starting GONE state. I build them through one small factory rather than repeating the four header lines for the footer. Hiding both happens in two places, `onRefreshComplete` and the short-release branch of `onTouchEvent`, so that becomes one helper too.

`label` gains a direction argument, and every caller already has one to hand. `onTouchEvent` passes `pull`, which is nonzero in that branch. `refresh` passes its `direction`. `setRefreshing` reaches `refresh(1)`, so a programmatic refresh still uses the header, and its comment about `onPullDownToRefresh` stays true. Positive selects the header and anything else selects the footer. That matches `refresh`, which treats any non-positive direction as a pull up when choosing the `listener2` callback. The last-updated label still goes on a second line under the status text, now in whichever indicator is in use. `getLoadingLayoutProxy().setLastUpdatedLabel(...)` keeps working for both without change.

There is one visual side effect I have to handle. When the footer turns visible, the list loses that height at the bottom. An AbsListView keeps its first visible position on a shrink, so the last row the user pulled from slides under the footer. I scroll the list back to its last position once the new layout is done. Posting to the list handles that; calling `smoothScrollToPosition` directly would run against the old height. The smooth scroll moves only as far as needed to show the position, and it exists on AbsListView, so it works for both the ListView and the GridView subclasses. Calling `setSelection` instead would be wrong for a ListView, because it puts the row at the top. I run the scroll only when the footer goes from hidden to visible. Every move event calls `label`, and repeating the scroll on each one would fight the user. The count check guards an empty list, where `atEnd` can be true with no rows.

I consider keeping one TextView and moving it between positions with `removeView`/`addView`. That churns layout on every direction change and makes the list's index in the LinearLayout shift. Two fixed children are simpler, and the list stays the middle child. I also consider putting a footer inside the list through `addFooterView`. That exists only on ListView, not GridView, and the cast to AbsListView here is deliberate so both subclasses work.

Here is a pull up at density 2.0, threshold 120 px, in BOTH mode at the end of the list, with the finger ending 150 px above its start. Today `past` is `(-150) * (-1) > 120`, which is true. The header at the top reads "松开立即刷新". On release, `refresh(-1)` writes "正在刷新..." into the header and calls `onPullUpToRefresh`. With the new code, the same values make the footer below the list read "松开立即刷新", the header stays hidden, and the last row is scrolled back into view above the footer. On release the footer reads "正在刷新...", the same `onPullUpToRefresh` fires, and `onRefreshComplete` later hides the footer.

Here is a pull down at the top that goes 80 px and is released. `past` is `80 * 1 > 120`, which is false. Both before and after, the header shows "下拉刷新" while moving. On ACTION_UP no refresh starts and the indicators are hidden. Today that hides only the header. Now it hides both, but the footer was never shown on this gesture, so the result is the same.

Edge cases remain. A pull can reverse direction mid-gesture only through a new ACTION_DOWN, because `pull` is fixed until release. So a header-to-footer switch happens only between gestures, and `label` hides the other one anyway. If `setMode(Mode.PULL_FROM_START)` arrives while a pull-up refresh is running, the footer stays until `onRefreshComplete`, just as the header does today. `isRefreshing` is untouched, so the browse-jobs test that waits for it to become false sees the same behaviour. The listener dispatch, the intercept logic, `atStart`/`atEnd` and all visible strings are unchanged.

The file-level comment and the class Javadoc describe a header only. Both need mending to mention the footer and which pull uses which. The constructor comment about the id staying on this view stays, and I add a note about the list's weighted height.

A test should pin four things. In BOTH mode, a pull up past the threshold shows text in the footer while the header stays GONE. A pull down still uses the header and leaves the footer GONE. `onRefreshComplete` after a pull-up refresh leaves both GONE. With no indicator visible, the list's measured height equals the widget's height, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Stacks a hidden text header over a refreshable list view that a subclass creates.
- * onInterceptTouchEvent takes over a vertical drag once it passes the touch slop at the top, or at
- * the bottom in BOTH mode. onTouchEvent then updates the header and, on a release past the
- * threshold, starts a refresh. refreshing stays true until onRefreshComplete, and no new pull
- * starts meanwhile.
+ * Stacks a hidden text header above, and a hidden text footer below, a refreshable list view that
+ * a subclass creates. onInterceptTouchEvent takes over a vertical drag once it passes the touch
+ * slop at the top, or at the bottom in BOTH mode. onTouchEvent then updates the indicator on the
+ * side being pulled (the header for a pull down, the footer for a pull up) and, on a release past
+ * the threshold, starts a refresh. refreshing stays true until onRefreshComplete, which hides both
+ * indicators, and no new pull starts meanwhile.
  */
 package com.sydetia.app.widget.pulltorefresh;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A vertical layout of a label header and a list: drag down at the top (or up at the end in BOTH mode) and release to refresh. */
+/**
+ * A vertical layout of a label header, a list and a label footer: drag down at the top (shown in
+ * the header) or up at the end in BOTH mode (shown in the footer) and release to refresh.
+ */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static interface OnRefreshListener<V extends View> {
@@ -37,6 +41,7 @@
 
 	private T view;
 	private TextView header;
+	private TextView footer;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> listener;
 	private OnRefreshListener2<T> listener2;
@@ -56,16 +61,25 @@
 		setPadding(0, 0, 0, 0);
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 10, 0, 10);
-		header.setVisibility(GONE);
+		header = indicator(context);
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The inner view is built from the XML attributes, but the id stays on this view.
 		view = createRefreshableView(context, attrs);
 		view.setId(android.R.id.list);
 		view.setVisibility(VISIBLE);
-		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The list takes whatever height the header and footer leave, so a visible footer still
+		// gets room below it; with both indicators gone the list fills the whole layout.
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		footer = indicator(context);
+		addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView indicator(Context context) {
+		TextView t = new TextView(context);
+		t.setGravity(Gravity.CENTER);
+		t.setPadding(0, 10, 0, 10);
+		t.setVisibility(GONE);
+		return t;
 	}
 
 	/**
@@ -106,7 +120,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		hideIndicators();
 	}
 
 	public PullToRefreshBase<T> getLoadingLayoutProxy() {
@@ -117,15 +131,41 @@
 		lastUpdated = label;
 	}
 
-	private void label(String s) {
+	private void label(int direction, String s) {
+		// A pull down from the start shows the header, a pull up from the end shows the footer,
+		// and the other one is hidden so only one indicator is on screen.
+		TextView shown = direction > 0 ? header : footer;
+		(direction > 0 ? footer : header).setVisibility(GONE);
 		// When a last-updated label is set, it goes on a second line under the status text.
-		header.setText(lastUpdated == null ? s : s + "\n" + lastUpdated);
-		header.setVisibility(VISIBLE);
+		shown.setText(lastUpdated == null ? s : s + "\n" + lastUpdated);
+		if (shown.getVisibility() != VISIBLE) {
+			shown.setVisibility(VISIBLE);
+			if (shown == footer)
+				keepEndInView();
+		}
+	}
+
+	private void hideIndicators() {
+		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
+	}
+
+	private void keepEndInView() {
+		final AbsListView l = (AbsListView) view;
+		// The footer takes its height from the list, which keeps its first row in place, so the
+		// last row would slide under the footer; once the new layout is done, scroll it back up.
+		l.post(new Runnable() {
+			@Override
+			public void run() {
+				if (l.getCount() > 0)
+					l.smoothScrollToPosition(l.getCount() - 1);
+			}
+		});
 	}
 
 	private void refresh(int direction) {
 		refreshing = true;
-		label("正在刷新...");
+		label(direction, "正在刷新...");
 		// listener2 wins when both listeners are set; with neither, only the header changes.
 		if (listener2 != null) {
 			if (direction > 0)
@@ -178,13 +218,14 @@
 		boolean past = (ev.getY() - startY) * pull > threshold;
 		int action = ev.getAction();
 		if (pull != 0 && action == MotionEvent.ACTION_MOVE) {
-			label(past ? "松开立即刷新" : pull > 0 ? "下拉刷新" : "上拉加载更多");
+			label(pull, past ? "松开立即刷新" : pull > 0 ? "下拉刷新" : "上拉加载更多");
 		} else if (pull != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			// A cancel, or a release short of the threshold, hides the header without refreshing.
+			// A cancel, or a release short of the threshold, hides the indicator without
+			// refreshing.
 			if (past && action == MotionEvent.ACTION_UP)
 				refresh(pull);
 			else
-				header.setVisibility(GONE);
+				hideIndicators();
 			pull = 0;
 		}
 		return true;
